When an update cannot go ahead, the app often fails to say so. Starting a download with a version config that lacks the URL or the MD5 only writes a log line, so the dialog waits for nothing. Some failures reach the listener with the reason "null". A failure to launch the installer shows no toast and can escape to the caller, and a failure to link the notification to the APK throws away a good download. Each failed attempt should reach the listener with a readable reason, with the usual toast when the user asked for the update, and a notification problem alone should not stop the install.

The clearest gap is in `startDownload`. When `hasDownloadInfo()` returns false, the branch logs a warning and returns, and neither the listener nor the user learns that nothing is going to happen. The update dialog calls `startDownload(true)` and registers a `DownloadListener` on the binder, so it depends on those callbacks to know how the attempt ends. A bad config is a failure like any other and should take the same route.

Take a config whose `downUrl` is null and whose `apkMd5` is "abc". Under the present lines `hasDownloadInfo()` stops at the URL check, returns false, and the call ends with one log entry. Under the new lines the same call goes to `onDownloadFailed` with "version config has no download URL". If both values are empty, the reason becomes "version config has no download URL or APK MD5", so whoever maintains the config sees both gaps at once.

To build that text I need to know which values are missing, and the Boolean cannot tell me. I put the two checks into a private `missingDownloadInfo` that returns a list, and `hasDownloadInfo()` becomes a test for an empty list. It is public, so its signature and its results stay the same: null and empty strings still count as missing. Writing a second pair of checks only for the message would be shorter, but the two pairs could drift apart.

After reporting, this branch calls `cleanup()`, in the same order as the `catch` block of the download. A pending call has probably already raised its notification by the time the config is checked, so returning without `cleanup()` would leave that notification behind. I considered moving the config check ahead of the notification, but that reorders a method whose early returns are sensitive to order, and the existing failure sequence already covers the case.

The second weakness is the reason text in the `catch` block. `throwable.message.toString()` is called on a nullable string, so an exception without a message produces the literal text "null". For a `TimeoutException()` created without arguments, the listener gets "null" today and gets "java.util.concurrent.TimeoutException" afterwards. An exception with the message "timeout" still passes on exactly "timeout". A blank message falls back to the class name too, since blank text is no more useful than "null". I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for anonymous classes.

The third problem is in `installOrNotify`. It clears `forceCheckPending` first and then calls `ApkInstaller.install` with no guard. `startDownload` can probably also reach this code directly when a matching file is already on disk, and there an exception from the installer would go straight up to the caller. During a real download the exception would land in the `catch` block instead, but by then the flag is false, and `onDownloadFailed` skips its toast when the flag is false. The user who asked for the update then sees nothing.

I catch `RuntimeException` around the install call alone and hand it to `onDownloadFailed`. The flag is now cleared only after the install call returns or after the file name is stored for later. I do not clear it after the failure callback, because a listener could call `startDownload(true)` from inside that callback, and clearing afterwards would wipe the new request's flag. Leaving it set is what the download's `catch` block does as well. The comment on `forceCheckPending` says that `installOrNotify` clears it, so it has to mention this exception.

The fourth problem is the first statement of `onDownloadComplete`. `createInstallPendingIntent` probably goes through `FileProvider`, whose `getUriForFile` throws `IllegalArgumentException` for a path outside its configured roots. Today that exception leaves the method before the listener or the installer is reached, so a finished download is lost because of a notification tap target. I catch only that type and log it, and the rest of the method continues. If the installer meets the same path problem, its own guard reports it with a reason.

Two effects on callers need care. The listener can now receive `onDownloadFailed` without a preceding `onDownloadStarted`, and it receives the call synchronously, before `startDownload` returns. I still have to check that the dialog copes with both. For a forced update whose installer fails, `onDownloadFinished` can be followed by `onDownloadFailed`; that sequence is already possible today when the exception falls through to the `catch` block.

Tests should pin down the reason for a missing URL, a missing MD5 and both, along with a complete config that reports nothing. They should also cover an exception with a null message, one with a blank message and one with ordinary text. For the completion path, an installer that throws must lead to exactly one `onDownloadFailed` and no exception from `startDownload`, and a failing `createInstallPendingIntent` must still let a pending install proceed.

@@ -117,7 +117,7 @@
         private var callback: DownloadListener? = null
         /**
          * Set by startDownload(true); while it is set, a finished download triggers installation
-         * and a failure shows a toast. installOrNotify clears it.
+         * and a failure shows a toast. installOrNotify clears it, unless the install itself fails.
          */
         private var forceCheckPending: Boolean = false
 
@@ -150,6 +150,10 @@
                     StringCipher.decrypt("", ""),
                     StringCipher.decrypt("", "")
                 )
+                // Reported like any other failure, so the listener does not wait for a download
+                // that never starts.
+                onDownloadFailed("version config has no " + missingDownloadInfo().joinToString(" or "))
+                cleanup()
                 return
             }
 
@@ -194,14 +198,20 @@
             }.catch { throwable ->
                 throwable.printStackTrace()
                 downloadState.downloading = false
-                onDownloadFailed(throwable.message.toString())
+                onDownloadFailed(describeFailure(throwable))
                 cleanup()
             }
         }
 
         private fun onDownloadComplete() {
-            // Attaches the install intent only if a notification helper currently exists.
-            notificationHelper?.setContentIntent2(createInstallPendingIntent(fileName))
+            // Attaches the install intent only if a notification helper currently exists. Without
+            // the intent the notification cannot open the APK, but the file itself is still good,
+            // so completion goes on.
+            try {
+                notificationHelper?.setContentIntent2(createInstallPendingIntent(fileName))
+            } catch (e: IllegalArgumentException) {
+                AppLogger.warn(LOG_TAG, "cannot attach install intent: " + describeFailure(e))
+            }
             // The listener hears about completion only for forced updates; for other updates,
             // completion is handled through the notification and install path.
             if (isForceUpdate()) {
@@ -214,16 +224,31 @@
         }
 
         private fun installOrNotify() {
-            forceCheckPending = false
             // Installs immediately in the foreground; otherwise it records the file name through
             // VersionUpdateHelper.setPendingInstall for a later install.
             if (AppUtils.isAppForeground()) {
                 AppLogger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
-                ApkInstaller.install(this@VersionUpdateService, fileName)
+                try {
+                    ApkInstaller.install(this@VersionUpdateService, fileName)
+                    forceCheckPending = false
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                    // forceCheckPending is still set here, so the user gets the failure toast.
+                    onDownloadFailed(describeFailure(e))
+                }
             } else {
                 AppLogger.warn(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
                 VersionUpdateHelper.setPendingInstall(fileName)
-            }
+                forceCheckPending = false
+            }
+        }
+
+        /**
+         * Uses the exception's own message, or its class name when the message is null or blank.
+         */
+        private fun describeFailure(throwable: Throwable): String {
+            val message = throwable.message
+            return if (message.isNullOrBlank()) throwable.javaClass.name else message
         }
 
         private fun onDownloadFailed(message: String) {
@@ -307,15 +332,21 @@
          * after the download.
          */
         fun hasDownloadInfo(): Boolean {
-            val url = config.downUrl
-            if (url.isNullOrEmpty()) {
-                return false
-            }
-            val md5 = config.apkMd5
-            if (md5.isNullOrEmpty()) {
-                return false
-            }
-            return true
+            return missingDownloadInfo().isEmpty()
+        }
+
+        /**
+         * Names each value that the config lacks for a download; empty when nothing is missing.
+         */
+        private fun missingDownloadInfo(): List<String> {
+            val missing = mutableListOf<String>()
+            if (config.downUrl.isNullOrEmpty()) {
+                missing.add("download URL")
+            }
+            if (config.apkMd5.isNullOrEmpty()) {
+                missing.add("APK MD5")
+            }
+            return missing
         }
 
         private fun cleanup() {
